Clear-date handling in the learned-course sync is one-shot and blunt. Every time an item with a clear date comes in, the local course progress is zeroed. That happens even when the user has learned on this device since the clear, so a clear date that reaches the device again wipes real progress.

Items with a clear date are never written locally either. Progress another device recorded after the clear is therefore lost, and the course stays zeroed.

A record that has just been cleared holds no optimization record. It should still convert cleanly and be reported with none, instead of going through the decoder.

Clearing should reach only progress made up to the clear date.

Today getLocal calls reset whenever the incoming item has a clear date. reset deletes repetitions, drills and learned pages up to that date. It then loads the user's learned-course row for the context's course and zeroes revision, optimization record, today counters, last page, selected unit and modified. update skips the write for any item with a clear date. Taken together, a clear date always leaves the local course zeroed, however often it arrives and whatever the item carries besides it.

The clear date is a property of the remote record, so it probably comes back on later synchronization rounds, not just once. On every such round the course row is zeroed again. Picture a clear at T1 = 10:00, after which the user learns on this device and the row's modified becomes 12:00. The next round carries the same clear date. The present reset zeroes the row anyway and throws away two hours of progress that has nothing to do with the clear.

The mirror case shows up in update. Another device learns after the clear and sends an item with clear date 10:00 and modified 13:00. getLocal resets the local row, which now has modified at 0, so the remote item is newer and the framework probably calls update. update sees a clear date and does nothing, so the device keeps a zeroed course while the remote side holds real progress. The cleared state wins forever, which is only right when the item carries nothing besides the clear.

The natural watermark is already in the data. Both the local entity and the sync item carry a modified timestamp. Progress stamped at or before the clear date belongs to what was cleared. Progress stamped later was made afterwards and must survive. I put that rule into one small private method, predatesClear, which takes modified milliseconds and the clear date and returns true when modified is at or before it. reset and update then read the boundary the same way, including the equal case, and neither can drift from the other.

In reset the deletes stay as they are. They take only the clear date, and going by the class description they remove data up to that date. Repeating them is therefore probably harmless to later learning, though that depends on the delete methods of those DAOs, which I have not rechecked. The course row is where the damage happens. After getFirst I check predatesClear against the entity's modified and return early when the row is newer, logging that the reset was skipped. When it is not newer, the zeroing runs as before.

A row that was already reset has modified set to 0, so it predates any clear date and is simply zeroed again. That changes nothing, because its values are already zero. The only difference is another update call on that row.

In update the condition changes from "has a clear date" to "has a clear date and its own modified is not after it". Such an item carries nothing but the clear. getLocal has already applied it, so writing it would just rewrite zeros, and it is still skipped. An item whose modified is after its clear date goes through the normal path. It is converted with smnetLearnedCourseToAndroid and written to the row picked by the context's course and user ids, exactly as items without a clear date always are. I turn the method into an early return instead of nesting the write deeper, and log the skip in the same way the other paths log.

The third part follows from reset itself. After a reset the row's optimization record is null, and getLocal converts that very row straight away. androidToSmnetLearnedCourse hands the stored bytes to the Android deserializer without a check. A null input probably fails there or at best produces a meaningless record. The opposite converter already treats a null optimization record in the item as "clear the local column", so null is evidently a value the sync model accepts. I wrap the decode and re-encode in a check on getOptRec() and set the sync record's optimization record to null when there are no stored bytes. A cleared row then round-trips as null in both directions. Rows that do have bytes go through the same factories, the same serializer and the same default-charset String as before, so the stored and transmitted formats stay untouched.

I consider two alternatives. One is to move the reset out of getLocal and into update. But the comments make clear that getLocal is meant to return the already cleared record, so the framework compares against the post-clear state. Moving it would change what the comparison sees. The other is to remember the last applied clear date somewhere, such as in a preference or a new column. That adds stored state and a setting that saved data would come to rely on, when the modified timestamps already answer the question. The watermark approach needs neither.

One edge case deserves a note. A device might learn after T1 without yet knowing about the clear. Its row is then stamped after T1 and is kept, even though it also holds some pre-clear progress. The repetition, drill and page deletes still remove everything up to T1, so the detailed learning data is cleared. Only the summary row keeps its values, and the next learning session will overwrite them anyway. I prefer that to wiping genuine post-clear work. Another edge: when the user has no row for the course, reset behaves as today, running the deletes and leaving the course alone.

getModified() is used unguarded in both converters already, on the item as a Date and on the entity as a Joda DateTime through getMillis, so I rely on it in the same way. The clear date is only read after the null check that already precedes every use of it.

Callers see several differences. getLocal no longer zeroes a local row modified after the clear date. update now writes clear-date items whose progress is newer than the clear. getLocal and getSynchronizables report a null optimization record for rows that hold none. The provider constructs this class the same way as before, and no signature changes. The class header, the comment in getLocal and the comment above reset all describe the old unconditional behaviour, so I rewrite them to state the watermark rule.

Tests should pin down the boundary. A row modified exactly at the clear date is reset, and one modified a millisecond later is kept. An item with clear date T1 and modified T1 is skipped by update, and one with modified T1 plus three hours is written with its last page and revision. Another case: receive the same clear-date item twice with local learning in between, and check that the second round leaves the progress intact. Finally, convert a reset row and check that its optimization record comes out null rather than throwing.

@@ -2,9 +2,12 @@
  * Synchronizes the per-user learned-course record, which holds progress such as revision, last
  * page, selected unit and an optimization record. An incoming item with a clear date triggers
  * reset inside getLocal before the local record is read. That reset deletes repetitions, drills
- * and learned pages up to that date and zeroes the course progress. update skips such items, so
- * the cleared state is what remains. Conversions in both directions also re-encode the
- * optimization record between the synchronization format and the local Android format.
+ * and learned pages up to that date and zeroes the course progress, but only when the local
+ * progress was last modified at or before the clear date; progress recorded later survives.
+ * update skips items whose own progress is not newer than their clear date, so the cleared state
+ * remains, and writes items whose progress was recorded after the clear. Conversions in both
+ * directions also re-encode the optimization record between the synchronization format and the
+ * local Android format; a cleared record without one travels as null.
  */
 package pl.elnefen.olivegreen.api.synchronization.dao;
 
@@ -52,7 +55,8 @@
 	public SynchronizableLearnedCourse getLocal(SynchronizableLearnedCourse item, SynchronizationContext context) {
 
 		// The reset runs before the select below, so the record returned already shows the cleared
-		// progress.
+		// progress. A local record modified after the clear date is left as it is, so a clear date
+		// that arrives again does not wipe learning done since.
 		if(item.getClearDate() != null) 
 			reset(item.getClearDate(), context);
 		
@@ -101,14 +105,23 @@
 
 	@Override
 	public void update(SynchronizableLearnedCourse item, SynchronizationContext context) {
-		// Items carrying a clear date are left to the reset done in getLocal and are not written
-		// here.
-		if(item.getClearDate() == null) {
-			// The row to update is picked by the context's course and user ids, not by the
-			// converted entity's ids.
-			boolean isUpdated = new pl.elnefen.olivegreen.dao.LearnedCourseDao().update(MyApp.context(), smnetLearnedCourseToAndroid(item, context.getUserId()), context.getCourseId(), context.getUserId());
-			Log.d("SynchLearnedCourse", "update "+isUpdated);
-		}
+		// An item whose progress is not newer than its clear date carries nothing but the clear,
+		// which getLocal has already applied, so it is not written here. Progress recorded after
+		// the clear date is written like that of any other item.
+		if(item.getClearDate() != null && predatesClear(item.getModified().getTime(), item.getClearDate())) {
+			Log.d("SynchLearnedCourse", "update skipped, cleared at "+item.getClearDate().toString());
+			return;
+		}
+		// The row to update is picked by the context's course and user ids, not by the
+		// converted entity's ids.
+		boolean isUpdated = new pl.elnefen.olivegreen.dao.LearnedCourseDao().update(MyApp.context(), smnetLearnedCourseToAndroid(item, context.getUserId()), context.getCourseId(), context.getUserId());
+		Log.d("SynchLearnedCourse", "update "+isUpdated);
+	}
+
+	// A clear date only concerns progress stamped at or before it; progress modified later was
+	// recorded after the clear and is kept.
+	private boolean predatesClear(long modifiedMillis, Date clearDate) {
+		return modifiedMillis <= clearDate.getTime();
 	}
 
 	private LearnedCourseEntity smnetLearnedCourseToAndroid(SynchronizableLearnedCourse smnetLearnedCourse, int userId){
@@ -150,25 +163,33 @@
 		smnetLearnedCourse.setModified(new Date(androidLearnedCourse.getModified().getMillis()));
 		smnetLearnedCourse.setLastPageNumber(androidLearnedCourse.getLastPageNum());
 		
-		RecordDataFactory anDataFactory = new AndroidRecordDataFactory();
-		RecordDeserializer deserializer = anDataFactory.createDeserializer();
 		// The stored bytes are decoded in the Android format and then re-encoded in the
-		// synchronization format.
-		OptimizationRecord optRecord = deserializer.deserialize(androidLearnedCourse.getOptRec());
-		
-		RecordDataFactory dataFactory = new SynchronizationRecordDataFactory();
-		RecordSerializer serializer = dataFactory.createSerializer();
-		byte[] serializedRecord = serializer.serialize(optRecord);
-		
-		// The serialized bytes become a String through the platform default charset.
-		smnetLearnedCourse.setOptRec(new String(serializedRecord));
+		// synchronization format. A record cleared by reset holds no optimization record and is
+		// sent with a null one, which smnetLearnedCourseToAndroid turns back into a null column.
+		if(androidLearnedCourse.getOptRec() != null){
+			RecordDataFactory anDataFactory = new AndroidRecordDataFactory();
+			RecordDeserializer deserializer = anDataFactory.createDeserializer();
+			OptimizationRecord optRecord = deserializer.deserialize(androidLearnedCourse.getOptRec());
+			
+			RecordDataFactory dataFactory = new SynchronizationRecordDataFactory();
+			RecordSerializer serializer = dataFactory.createSerializer();
+			byte[] serializedRecord = serializer.serialize(optRecord);
+			
+			// The serialized bytes become a String through the platform default charset.
+			smnetLearnedCourse.setOptRec(new String(serializedRecord));
+		}else{
+			smnetLearnedCourse.setOptRec(null);
+		}
 		smnetLearnedCourse.setRevision(androidLearnedCourse.getRevision());
 		smnetLearnedCourse.setSelectedUnitNumber(androidLearnedCourse.getSelectedUnitNumber());
 	
 		return smnetLearnedCourse;
 	}
 	
-	// Deletes local learning data up to the clear date and resets the current course's progress
+	// Deletes local learning data up to the clear date and resets the current course's progress,
+	// unless that progress was modified after the clear date. Running it again for a clear date
+	// that was already applied leaves learning done since untouched: the deletes only reach data
+	// up to the clear date and the course record is then newer than it.
 	private void reset(Date clearDate, SynchronizationContext context) {
 		Log.d("clearDate", clearDate.toString());
 		// These deletes receive only the clear date; no course or user id is passed, and each
@@ -181,6 +202,12 @@
 		// Nothing is reset when the user has no record for the course.
 		if(!learnedCourseEntityList.isEmpty()) {
 			LearnedCourseEntity learnedCourseEntity = learnedCourseEntityList.getFirst();
+			// Progress stamped after the clear date was made since the clear and is kept. A record
+			// that was already reset has modified at 0 and is simply zeroed again.
+			if(!predatesClear(learnedCourseEntity.getModified().getMillis(), clearDate)) {
+				Log.d("LearnedCourse", "reset skipped, modified after "+clearDate.toString());
+				return;
+			}
 			learnedCourseEntity.setRevision(0);
 			learnedCourseEntity.setOptRec(null);
 			learnedCourseEntity.setTodayDone(0);
